The crate's item form is built in two places that must stay in step. Pick-block builds it by looking up the crate entity in the level. Silk-touch mining rebuilds the same stack by hand from the entity it is given, and that includes the overflow "giant" marking. The silk-touch lookup is also written inline in the middle of the drop logic. If the packing rule changes in one place, pick-block and silk-touch drops can quietly start to differ. I want one definition of how a crate becomes an item, used by both paths, and a drop routine that reads plainly. Nothing players see should change.

Today the block has a private helper, packed(BlockGetter, BlockPos). It creates an ItemStack of this block, looks up the block entity at the position and copies its stored fish into the stack with FishCrateUtil.setContents. If the item is the overflow crate, it calls FishWeightCalculator.markAsGiant. getCloneItemStack simply returns that helper's result.

playerDestroy cannot use the helper as it stands. The comment there says why: the block has already been removed from the level by the time playerDestroy runs, so a lookup at pos finds no crate entity. The method therefore repeats the whole body of packed inline. It creates the stack, runs the instanceof check against the passed-in BlockEntity, sets the contents, runs the overflow check and marks the stack giant. The only difference is where the entity comes from. That is real duplication of this file's central rule, the rule for turning a placed crate into an item. It is the kind of copy that drifts. If someone later adds a component to packed crates, or changes which variant counts as giant, they have to remember the second copy, or silk-touch drops and pick-block stacks will differ.

The cause is that packed takes the wrong inputs. It is written around "level plus position", but the real input to packing is the block entity. The level lookup is just one way the pick-block path obtains that entity. So I change packed to take a nullable BlockEntity directly. getCloneItemStack does the lookup itself and passes level.getBlockEntity(pos). LevelReader is a BlockGetter, so that call is the same one packed makes today. playerDestroy passes the be parameter it already receives. With that, the silk-touch branch shrinks to a single popResource(level, pos, packed(be)), and the two paths share one body.

I also considered keeping the position-based helper and adding an overload that takes the entity. That leaves two entry points where one is enough. The position-based one would only be a one-line wrapper used from a single place, so getCloneItemStack might as well make the lookup itself. Another tempting option is to route the packing through readStoredFish, so every path reads fish the same way. I reject that. The Javadoc on readStoredFish says plainly that it is a hook for dropContentsAndEmptyCrate only and that overriding it changes scattered drops only. FishCrateFullBlock, FishCrateOverflowBlock and FishCratePartialBlock all extend this class, and any of them might rely on that contract. So packing keeps calling crate.getStoredFish() directly, and that comment stays true as written.

The second awkward part is the silk-touch test. It takes four lines at the top of the server branch: it fetches the enchantment registry, gets the SILK_TOUCH holder with getHolderOrThrow, and compares the tool's level against zero. It sits between the isClientSide check and the drop decision. I move it into a small static helper, hasSilkTouch(Level, ItemStack), which returns that same comparison. The note about getHolderOrThrow throwing when the entry is absent moves with it onto the helper's Javadoc. That way nobody loses the warning, and playerDestroy reads as "if silk touch, drop the packed crate, else scatter". The registry lookup and the level comparison are unchanged. The helper is private, so no subclass or caller sees a new name.

The comment about the block already being gone has to move as well. It currently explains the inline copy. After the change it explains why playerDestroy passes its own be instead of letting anything look it up. I merge it into the existing "silk touch keeps the fish packed" comment above the if. The packed Javadoc also needs rewording. It currently says the helper builds "the item form of the crate at pos" and returns an empty item "when no crate entity is there", and both phrases name a position the helper no longer takes. The new text says it packs the given entity's fish, and that an entity that is not a crate yields an empty crate item. The giant-marking comment inside packed stays as it is.

With BlockGetter no longer used as a parameter type, its import becomes dead. I remove it so the file compiles without an unused-import warning. Holder, Registries, Enchantment, EnchantmentHelper and Enchantments are all still used, now inside hasSilkTouch.

Edge cases are where I am most careful, because the goal is zero behaviour change. When getCloneItemStack runs on a position with no entity, or with an entity of another type, level.getBlockEntity(pos) returns null or something else. The instanceof check fails and we get an empty stack of this block, which is exactly what happens today. In playerDestroy, be is annotated @Nullable. A null be fails instanceof in the new helper just as it did inline, so a silk-touch break with no entity still drops an empty crate of this block, marked giant if it is the overflow variant. The client side is untouched: the isClientSide check still guards both branches. awardStat and the 0.005 exhaustion still run after the branch on both sides. onBlockExploded and dropContentsAndEmptyCrate are not touched at all.

A concrete example: an overflow crate whose entity holds three fish stacks, mined with a silk-touch pickaxe. Under the present lines the inline copy creates an overflow crate stack, sets the three stacks as contents, sees that the item is overflow_fish_crate, marks it giant and pops it. Under the new lines, packed(be) does exactly those steps in the same order and the result is popped at the same pos. Middle-clicking the same crate before it is mined gives the identical stack through getCloneItemStack, now because both paths literally run the same code.

A second example: a partial crate with two stored fish, mined without silk touch. hasSilkTouch returns false, just as the inline comparison did, so the else branch calls dropContentsAndEmptyCrate. That drops the two fish and one plain fish_crate item, as before. The refactor never reaches that path beyond the changed condition.

For a test, I would pin down the equivalence the refactor is meant to guarantee. For a given crate entity, the stack popped by a silk-touch break should equal the stack from getCloneItemStack taken while the block still stood. The check should cover contents, and for the overflow variant the giant marking. I would add one case with a null entity, expecting an empty crate of the right block, and one non-silk case to confirm the scattered drops stay the same.

Nothing outside this class calls packed or sees hasSilkTouch. The Jade plugin only registers a component against FishCrateBlock.class, and the three subclasses override codec(). None of that depends on the helper's signature, so the public surface of the block stays the same.

@@ -27,7 +27,6 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
-import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -67,12 +66,13 @@
     }
 
     /**
-     * Builds the item form of the crate at pos: this block's item with the stored fish as
-     * contents, or an empty crate item when no crate entity is there.
+     * Builds the item form of a crate: this block's item with the given entity's stored fish as
+     * contents, or an empty crate item when the entity is not a crate entity. Callers supply the
+     * entity, because playerDestroy runs after the block has left the level.
      */
-    private ItemStack packed(BlockGetter level, BlockPos pos) {
+    private ItemStack packed(@Nullable BlockEntity be) {
         ItemStack stack = new ItemStack(this);
-        if (level.getBlockEntity(pos) instanceof FishCrateBlockEntity crate) {
+        if (be instanceof FishCrateBlockEntity crate) {
             FishCrateUtil.setContents(stack, crate.getStoredFish());
         }
         // Only the overflow crate variant is marked giant; stack.is compares the item, so other
@@ -85,30 +85,29 @@
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        return packed(level, pos);
+        return packed(level.getBlockEntity(pos));
+    }
+
+    /**
+     * Whether the tool carries silk touch. The holder is fetched from the level's registries;
+     * getHolderOrThrow throws if the entry is absent.
+     */
+    private static boolean hasSilkTouch(Level level, ItemStack tool) {
+        Holder.Reference<Enchantment> silk = level.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.SILK_TOUCH);
+        return EnchantmentHelper.getItemEnchantmentLevel(silk, tool) > 0;
     }
 
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity be, ItemStack tool) {
         // Drops happen on the server only; the stat and exhaustion below still run on both sides.
         if (!level.isClientSide) {
-            // Fetches the silk touch holder from the level's registries; getHolderOrThrow throws
-            // if the entry is absent.
-            Holder.Reference<Enchantment> silk = level.registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Enchantments.SILK_TOUCH);
-            // silk touch keeps the fish packed inside the dropped crate
-            if (EnchantmentHelper.getItemEnchantmentLevel(silk, tool) > 0) {
-                // Same packing as packed, but it reads the block entity passed in, because the
-                // block has already been removed from the level by the time playerDestroy runs.
-                ItemStack stack = new ItemStack(this);
-                if (be instanceof FishCrateBlockEntity crate) {
-                    FishCrateUtil.setContents(stack, crate.getStoredFish());
-                }
-                if (stack.is(ModItems.get("overflow_fish_crate"))) {
-                    FishWeightCalculator.markAsGiant(stack);
-                }
-                popResource(level, pos, stack);
+            // silk touch keeps the fish packed inside the dropped crate; the block entity passed
+            // in is packed, because the block has already been removed from the level by the time
+            // playerDestroy runs.
+            if (hasSilkTouch(level, tool)) {
+                popResource(level, pos, packed(be));
             } else {
                 // Without silk touch, a crate holding three fish stacks drops those three stacks
                 // plus one empty fish_crate.
